The photo-wall tests only cover the signed-in wall reached from the Mine tab. The home-screen entries are exercised only logged out or with refused input, so nobody checks that a post made from 晒照片 on the home screen shows on the wall opened from 照片墙. Nobody checks either that a like given on the list shows in that post's detail, or the other way round. The detail's like button is also never pressed while logged out. These round trips are what users rely on and should be covered. The long post, row-lookup and detail-opening steps should also stop being copied between tests.

The first test reaches the wall from the Mine tab, posts eleven times through the post bar and likes on the list. It then opens the newest post's detail and likes it there. The only route from the home screen is in the logged-out test: it taps 照片墙, checks the post bar is gone, and checks that a like on the first list row leads to LoginActivity. The refusal test opens 晒照片 from the home_server tab, but only to submit a blank text. So a real post made from the home entry is never created or found. Every like check also stays on one screen: a list like is read back from the list, and a detail like from the detail.

That leaves the part most likely to break unchecked. The wall and the detail each render tv_collect_num from their own load of the post. Either screen could show a stale count after the other one changes it, and no test would notice. Pausing and resuming the wall and then waiting for a row, as the first test already does after posting, is the natural way to model coming back from the detail.

I want one new signed-in test that starts at MainActivity. It taps home_server, makes two posts through 晒照片, then taps home_button and opens the wall through 照片墙. With base "首页墙 123 ", the two titles are "首页墙 123 0" and then "首页墙 123 1". The second is made last, so it is the newer. Both should be on the list, and both rows should read "0" since the titles are fresh.

Then the test likes the first post on its row and waits for "1". It opens that post's detail and expects "1" there as well. Next it opens the second post's detail, checks "0", likes it and waits for "1". It finishes the detail, takes the wall through pause and resume, and waits until the second row reads "1". Last, it reopens the second detail, so the like is shown as stored and not only as the state of the view that was tapped. It also checks that the first row still shows exactly one like. That guards against a like landing on the wrong post.

The logged-out test gets the missing half. After the list like has led to LoginActivity, it opens the detail of the first row and waits until tv_description has text. That follows the pattern the food test uses with name.length(). It then records the count, taps like, and expects LoginActivity again, with the count unchanged. I compare with the recorded value rather than "0" because the first row of a shared wall may already carry likes from other runs.

Three steps repeat across these flows, and writing them out a third time would make the file harder to read. The first is filling the open post form, picking a photo, committing and waiting for isFinishing. That is what the eleven-post loop does, and what the new test needs twice. The second is reaching a row's like count through the parent of the title view. The first test spells that chain out twice, and the new test needs it five or six times. The third is opening a detail from a title and waiting until tv_description equals that title. The comment in the first test explains why that wait matters: the count shows "0" before the post loads, and a late answer could undo a like. That wait belongs wherever a detail is opened, so it moves into the shared step together with its comment.

I considered a single helper that both taps the entry and fills the form. The entries differ, though: the post bar is a view on the wall, while 晒照片 is found by text through tapText. Keeping the tap at the call site and passing the followed form in is simpler, and the loop comment in the first test stays true word for word.

The first test's behaviour must not loosen. Its loop still taps ll_announce and creates base+0 to base+10 in order. The row like is still taken from the base+9 row and awaited at "1". The scroll-back assertion still looks the row up again, so it still checks the rebound view. The detail of base+10 is still awaited until its description equals the title before the "0" assertion, and the like is still awaited at "1". Only the spelling of these steps changes.

There are some edge cases. After the wall resumes, the list may be rebuilt, so find can briefly return null. The wait therefore checks that the row exists before reading its count, rather than letting the lookup throw inside the condition. Opening the second detail after the first has finished needs no wall resume, because the list views are untouched in between. I do not assert the post bar's visibility on the signed-in routed wall. The existing comment ties its absence to the wall opened from the home icon, and I do not want to guess whether signing in changes that.

The row-lookup step should not declare checked exceptions. It is called inside waitUntil conditions, just as find already is. Whether the other Harness helpers it calls are static is not something I want to depend on. So the three new steps are private instance methods, which can call static and instance helpers alike, and tests call them unqualified either way. pickPhoto stays a private static helper and is reused unchanged.

I checked the imports. RecyclerView, TextView, EditText, View, ActivityController and the activity classes are all imported already, so none are needed.

The header comment lists what the tests reach and what the private helpers do. It needs to mention the home-screen route to the wall and the new steps that submit a post, read a row's count and open a detail. Otherwise it becomes incomplete. The first test's comment about the post bar remains correct.

After this, a break in either direction of the like round trip fails a test. A home-screen post that never reaches the 照片墙 wall fails too, and so does a logged-out detail like that changes the count or skips login. The checks that already exist all still run.

@@ -1,12 +1,14 @@
 /*
  * End-to-end Robolectric tests that start the app at MainActivity and reach each community job by
- * tapping through its screens: posting to and liking on the photo wall, the advisory chat, the
- * question-library service chat, sharing a food item, and refusals for logged-out or empty input.
+ * tapping through its screens: posting to and liking on the photo wall, reached from the Mine tab
+ * and from the home screen, the advisory chat, the question-library service chat, sharing a food
+ * item, and refusals for logged-out or empty input.
  * Each test uses Harness helpers (signIn, startMain, tap, follow, find, waitUntil) to follow each
  * screen as it is launched, waiting on conditions for asynchronous answers. Some tests wait on
  * shared static Constants fields, and the share and refusal checks read the latest toast from
  * ShadowToast. The private helpers at the end prepare the device: an installed share target, a
- * gallery photo, and a picked post photo.
+ * gallery photo, and a picked post photo; others submit a post, read a row's like count and open a
+ * post's detail once it has loaded.
  */
 package com.peltavik.www.zhcommon.jobs;
 
@@ -87,11 +89,7 @@
         // time in the order 0 to 10.
         for (int i = 0; i < 11; i++) {
             tap(wall.findViewById(R.id.ll_announce));
-            SubmitGraffitiActivity submit = follow(SubmitGraffitiActivity.class);
-            ((EditText) submit.findViewById(R.id.et_content)).setText(base + i);
-            pickPhoto(submit);
-            submit.findViewById(R.id.tv_commit).performClick();
-            waitUntil(submit::isFinishing);
+            submitPost(follow(SubmitGraffitiActivity.class), base + i);
         }
 
         // The wall is taken through pause and resume after posting, and the list is then awaited
@@ -103,7 +101,7 @@
         // base+0 for the second page.
         assertEquals(10, list.getAdapter().getItemCount());
         // a like in the list stays on its row once the list has scrolled away and back
-        TextView rowLikes = ((View) find(list, base + 9).getParent()).findViewById(R.id.tv_collect_num);
+        TextView rowLikes = likesOnRow(list, base + 9);
         rowLikes.performClick();
         waitUntil(() -> "1".equals(rowLikes.getText().toString()));
         // Scrolling to the tenth item, the last of the first page, is expected to load the next
@@ -121,16 +119,65 @@
         idle();
         // The row is found again after scrolling back, so this checks the rebound view still shows
         // the like, not the view tapped earlier.
-        assertEquals("1", ((TextView) ((View) find(list, base + 9).getParent()).findViewById(R.id.tv_collect_num)).getText().toString());
-        // Opens the detail of the newest post, base+10, which no one has liked yet.
-        clickable(find(list, text)).performClick();
-        GraffitiWallDetailActivity detail = follow(GraffitiWallDetailActivity.class);
+        assertEquals("1", likesOnRow(list, base + 9).getText().toString());
+        // Opens the detail of the newest post, base+10, which no one has liked yet; openDetail waits
+        // until the post has loaded.
+        GraffitiWallDetailActivity detail = openDetail(list, text);
         TextView likes = detail.findViewById(R.id.tv_collect_num);
-        // the count shows "0" before the post has loaded too: wait for the post, lest its late answer undo the like
-        waitUntil(() -> text.equals(text(detail, R.id.tv_description)));
         assertEquals("0", likes.getText().toString());
         likes.performClick();
         waitUntil(() -> "1".equals(likes.getText().toString()));
+    }
+
+    /**
+     * Signed in, a post made from 晒照片 on the home screen shows on the wall opened from 照片墙,
+     * and a like given on either the list or the detail shows on the other.
+     */
+    @Test
+    public void photoWallPostFromHomeShowsOnRoutedWallAndLikesCarryBetweenListAndDetail() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.home_server));
+        String base = "首页墙 " + System.nanoTime() + " ", first = base + 0, second = base + 1;
+        // Two posts made one after the other from the home entry, so second is the newer one.
+        for (String content : new String[]{first, second}) {
+            tapText(main, "晒照片");
+            submitPost(follow(SubmitGraffitiActivity.class), content);
+        }
+
+        tap(main.findViewById(R.id.home_button));
+        tapText(main, "照片墙");
+        ActivityController<GraffitiWallActivity> wallScreen = followController(GraffitiWallActivity.class);
+        RecyclerView list = wallScreen.get().findViewById(R.id.list);
+        waitUntil(() -> find(list, first) != null && find(list, second) != null);
+        // Both posts are new, so neither row carries a like yet.
+        assertEquals("0", likesOnRow(list, first).getText().toString());
+        assertEquals("0", likesOnRow(list, second).getText().toString());
+
+        // A like given on the list row is shown by the detail of the same post once it has loaded.
+        TextView firstRow = likesOnRow(list, first);
+        firstRow.performClick();
+        waitUntil(() -> "1".equals(firstRow.getText().toString()));
+        GraffitiWallDetailActivity firstDetail = openDetail(list, first);
+        assertEquals("1", ((TextView) firstDetail.findViewById(R.id.tv_collect_num)).getText().toString());
+        firstDetail.finish();
+
+        // A like given in the detail is shown on the list row after going back to the wall.
+        GraffitiWallDetailActivity secondDetail = openDetail(list, second);
+        TextView likes = secondDetail.findViewById(R.id.tv_collect_num);
+        assertEquals("0", likes.getText().toString());
+        likes.performClick();
+        waitUntil(() -> "1".equals(likes.getText().toString()));
+        secondDetail.finish();
+        wallScreen.pause().resume();
+        // The list may be rebuilt on resume, so the row is looked up before its count is read.
+        waitUntil(() -> find(list, second) != null && "1".equals(likesOnRow(list, second).getText().toString()));
+        // The first post keeps its own single like and gains none from the second.
+        assertEquals("1", likesOnRow(list, first).getText().toString());
+
+        // Opened again, the detail loads the stored like, not the state of the view tapped before.
+        GraffitiWallDetailActivity again = openDetail(list, second);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tv_collect_num)).getText().toString());
     }
 
     /**
@@ -247,6 +294,18 @@
         waitUntil(() -> list.getChildCount() > 0);
         list.getChildAt(0).findViewById(R.id.tv_collect_num).performClick();
         follow(LoginActivity.class);
+
+        // The detail of that row refuses the like logged out too, and leaves its count as it was;
+        // the count is compared with itself because a shared wall may already hold likes.
+        clickable(list.getChildAt(0)).performClick();
+        GraffitiWallDetailActivity detail = follow(GraffitiWallDetailActivity.class);
+        TextView description = detail.findViewById(R.id.tv_description);
+        waitUntil(() -> description.length() > 0);
+        TextView likes = detail.findViewById(R.id.tv_collect_num);
+        String before = likes.getText().toString();
+        likes.performClick();
+        follow(LoginActivity.class);
+        assertEquals(before, likes.getText().toString());
     }
 
     @Test
@@ -328,6 +387,31 @@
         pickPhoto(submit, find(submit.findViewById(R.id.snpl_moment_add_photos), "+"), photoFile("photo.png"));
     }
 
+    /**
+     * Fills the open post form with this text and a picked photo, commits it and waits for the
+     * form to finish, so posts made one after another are created in that order.
+     */
+    private void submitPost(SubmitGraffitiActivity submit, String content) throws Exception {
+        ((EditText) submit.findViewById(R.id.et_content)).setText(content);
+        pickPhoto(submit);
+        submit.findViewById(R.id.tv_commit).performClick();
+        waitUntil(submit::isFinishing);
+    }
+
+    /** The like count on the list row whose title shows this text; the row must be on the screen. */
+    private TextView likesOnRow(RecyclerView list, String title) {
+        return ((View) find(list, title).getParent()).findViewById(R.id.tv_collect_num);
+    }
+
+    /** Opens the detail of the row showing this title and waits until that post has loaded. */
+    private GraffitiWallDetailActivity openDetail(RecyclerView list, String title) throws Exception {
+        clickable(find(list, title)).performClick();
+        GraffitiWallDetailActivity detail = follow(GraffitiWallDetailActivity.class);
+        // the count shows "0" before the post has loaded too: wait for the post, lest its late answer undo the like
+        waitUntil(() -> title.equals(text(detail, R.id.tv_description)));
+        return detail;
+    }
+
     /** Puts a photo into the phone's gallery (MediaStore), where the chat's photo row finds it. */
     private static void addToGallery(Activity screen) throws Exception {
         ContentValues photo = new ContentValues();
